The shared frame for editable lists always draws its round add button and always keeps 72dp of extra space at the bottom for it. A screen whose list cannot take new rows at the moment, because it is full or only allows removal and reordering, has to show a button that leads nowhere useful. Let a screen leave the add button out, and change that while it is open. Without the button the reserved room should shrink to the ordinary 16dp gap below the last row. Screens that ask for nothing must look and behave as they do today.

EditableListScaffold takes a model, a modifier, a top app bar state and the content. None of these says anything about whether adding makes sense right now. The floatingActionButton slot composes a FloatingActionButton unconditionally, with model.addButton.action as its click handler, and the body adds ContentPadding + FabSize to the bottom padding just as unconditionally. A screen that wants the shared top bar and undo toast but no add button has no way to say so. It can only accept the button or build its own frame.

Two decisions are fixed together here: drawing the button and reserving room for it. If only the first becomes optional, the list ends in a 72dp blank strip that clears a button nobody sees. If a screen tries to correct that itself, it has to know about the private FabSize value and subtract it. So one input has to drive both places, and this function is where that input belongs, because it owns the slot and the padding.

I settle on a Boolean parameter, showAddButton, with a default of true. The alternative that the code suggests is to let the model decide, for instance by making its addButton nullable or giving it a visibility state. That would change EditableListViewModel and probably every screen model built on it, for something that only some screens need. A plain parameter keeps the change in the frame, and a screen that does keep the answer in its model can still collect it and pass it in. Making the whole button a caller-supplied slot is more than is needed, since each screen would then have to repeat the shape, the colours and the icon wiring.

A disabled button is another possibility, but FloatingActionButton has no enabled parameter, so I would have to imitate one with colours and an empty click handler. That still covers part of the last rows while scrolling, and it still offers accessibility services a target that does nothing. Leaving the button out of the composition is simpler and more honest. I put the condition inside the slot lambda, so the slot is always supplied and merely emits nothing when the flag is false. A Material scaffold copes with an empty button slot, and DefaultRootScaffold probably forwards to one, though that is worth a quick look on a device.

The position of the parameter matters. The content lambda is last, and callers most likely pass it as a trailing lambda, so the flag has to go before it, after state. Calls that use the trailing form or named arguments compile as before and get true. A call that passed all four arguments by position inside the parentheses would no longer match; that is an unusual way to write a composable call, but a search through the callers should confirm that there is none.

For the padding I keep ContentPadding in both cases and drop only FabSize. Taking the full 72dp away would set the last row flush against the edge of the scaffold's own padding, which looks cramped. Suppose the scaffold hands over a bottom padding of 24dp, and that plus adds the sides, as its use here implies. Today the content gets 24 + 16 + 56 = 96dp whatever the screen wants. Afterwards it still gets 96dp with the flag left at true, and 24 + 16 = 40dp with false. With a bottom padding of 0dp the two results are 72dp and 16dp.

The flag may change while the screen is open, for example when a removal frees a place in a full list. Since it is an ordinary parameter, a new value recomposes both the slot and the body, so the button and its room come and go together. While the button is absent, the collectAsState call inside it leaves the composition too and collects nothing. When the button returns, it starts again from the current content, because collectAsState without an initial value works on a StateFlow.

The undo toast is independent of all this: NewsSnackbarHost still receives model.undoToast, so removing a row from a list without an add button can still be undone. EditableListAccessibility also still receives the model. Whether that bridge offers an add action of its own has to be checked; if it does, a screen that hides the button may want that action gone as well, but that would be a separate step. The comments that describe the 72dp as constant need rewording, since it now holds only while the button is shown.

A Compose test should pin down three things. With the flag omitted, the button's content description is found, a click runs the add action, and the bottom padding given to the content exceeds the scaffold's by 72dp. With false, no node carries that description and the excess is 16dp. With the flag held in a mutable state and switched from false to true, the button appears and the padding grows in the same pass. The last case guards against someone later tying only one of the two places to the flag.

@@ -3,7 +3,8 @@
  * a round add button wired to the model's add action, and a snackbar host for the model's undo
  * toast. The body also installs the accessibility bridge, passing the view model itself as its
  * accessibility model, then hands the caller's content the scaffold padding extended to clear the
- * add button.
+ * add button. A screen whose list cannot take new rows can leave the button out; the padding then
+ * keeps only a small gap below the last row.
  */
 package com.evtara.media.news.android.ui.editablelist
 
@@ -30,8 +31,9 @@
 
 private val ContentPadding = 16.dp
 /**
- * Height reserved for the floating add button; together with ContentPadding it gives the 72dp (16
- * + 56) of extra bottom padding.
+ * Height reserved for the floating add button while it is shown; together with ContentPadding it
+ * gives the 72dp (16 + 56) of extra bottom padding. Without the button only the 16dp of
+ * ContentPadding remain.
  */
 private val FabSize = 56.dp
 
@@ -41,6 +43,9 @@
     model: EditableListViewModel<T>,
     modifier: Modifier = Modifier,
     state: TopAppBarState = rememberTopAppBarState(),
+    // Pass false while the list cannot take new rows. The button and the room reserved for it go
+    // away together.
+    showAddButton: Boolean = true,
     content: @Composable (PaddingValues) -> Unit
 ) {
     DefaultRootScaffold(
@@ -49,20 +54,22 @@
         modifier,
         state,
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = model.addButton.action,
-                shape = CircleShape,
-                containerColor = NewsTheme.colors.backgroundTag,
-                contentColor = NewsTheme.colors.textOnTag,
-            ) {
-                // Collected as state so the icon and its content description recompose whenever
-                // the model emits new content.
-                val imageContent by model.addButton.content.collectAsState()
-                Icon(
-                    painter = pilotImageResourcePainter(imageContent.imageResource),
-                    contentDescription = imageContent.contentDescription,
-                    tint = NewsTheme.colors.textOnTag,
-                )
+            if (showAddButton) {
+                FloatingActionButton(
+                    onClick = model.addButton.action,
+                    shape = CircleShape,
+                    containerColor = NewsTheme.colors.backgroundTag,
+                    contentColor = NewsTheme.colors.textOnTag,
+                ) {
+                    // Collected as state so the icon and its content description recompose whenever
+                    // the model emits new content.
+                    val imageContent by model.addButton.content.collectAsState()
+                    Icon(
+                        painter = pilotImageResourcePainter(imageContent.imageResource),
+                        contentDescription = imageContent.contentDescription,
+                        tint = NewsTheme.colors.textOnTag,
+                    )
+                }
             }
         },
         snackbarHost = {
@@ -70,9 +77,10 @@
         },
     ) { paddingValues ->
         EditableListAccessibility(accessibility = model)
-        // Add padding to make room for FAB
+        // Add padding to make room for FAB, or only a small gap below the last row when there is
+        // no FAB to clear
         val newPaddingValues = paddingValues + PaddingValues(
-            bottom = ContentPadding + FabSize
+            bottom = if (showAddButton) ContentPadding + FabSize else ContentPadding
         )
         // Content must apply these padding values itself, or the last rows can sit under the add
         // button.
